The cash red packet dialog can leave the user stuck on the ad path. If the rewarded video fails to load when the dialog opens, every tap on the receive button shows "ad not ready" and no new load is ever started. If the user closes the video before the reward, nothing resets, and later taps do nothing at all, not even a toast. Both cases should recover. A failed load should be retried on tap, up to a small limit and only when there is a network. An early close should make a fresh ad available for the next tap. A dismissed dialog should not start new loads.

The dialog has two ways to claim the red packet. When `loggedIn` is false, `tryShowAd` calls `requestWithdrawReward` directly. When it is true, the claim runs through a rewarded video. `onCreate` calls `requestRewardAd` once, and its `ViewBase` callbacks store the wrapper in `rewardAd` and set `adReady`. `showAdIfReady` shows that wrapper and sets `adShowing`. `onAdRewarded` then sets `rewardReceived` and sends the award request. Nothing else in that chain ever starts a load or resets the ad state.

The first weakness is in `tryShowAd`. When `adReady` is false it dismisses if `closeWhenDone` is set, shows `to_wd_ad_not_ready` and returns. Its own comment admits that the load started in `onCreate` is not retried. `onLoadFailed` sets `adReady` to false and `rewardFailed` to true, so one failed load at dialog open makes every later tap produce the same toast, indefinitely. The only way out is to close the dialog and hope it gets reopened.

The second weakness is worse. `showAdIfReady` sets `adShowing` to true before calling `rewardAd.show`. `onAdClosed` is empty, and the field's doc says only `endAdDisplay` clears the flag. Take a user who closes the video before the reward. The state is then `adReady` true, `rewardAd` non-null, `adShowing` true, `rewardReceived` false and `pendingNetworkRetry` false. On the next tap, `tryShowAd` passes the `adReady` check and calls `showAdIfReady`. The retry branch needs `pendingNetworkRetry`, so it is skipped. The show branch needs `!adShowing`, so it is skipped too. The tap silently does nothing, and the receive report still fires afterwards. Even if the flag were cleared, reshowing the same wrapper is probably unsafe, because rewarded video wrappers are usually single use.

I want the ad path to recover from both situations. I do not want it to grant the reward without the video, since the reward is only meant to follow `onAdRewarded`. So the fix lives in the ad lifecycle. A failed load can be retried from a tap, and an early close discards the used ad and loads another one.

For retries I add three fields next to `adShowing`. `adLoading` is true while a load runs. `adLoadAttempts` counts loads started since the last successful one, against a `MAX_AD_LOAD_ATTEMPTS` of 3. `detached` is set in `onDetachedFromWindow`. `requestRewardAd` returns early when `detached` is true. Otherwise it sets `adLoading`, increments `adLoadAttempts` and builds the request as before. `onLoadSuccess` clears `adLoading` and resets the count to 0. `onLoadFailed` clears `adLoading` and still sets `rewardFailed`, so the existing condition in `clearCallback` behaves as it does today. In `tryShowAd`, the not-ready branch keeps the `closeWhenDone` dismiss first. Only when that is not taken, no load is running and the count is below the limit does it start a new load. The user still gets the not-ready toast, because the new load will not finish before the tap returns.

The limit counts loads in a row, not taps. Say the load in `onCreate` fails. Today the state is `adLoadAttempts`-free, `adReady` false, and taps one, two, three and onwards each show `to_wd_ad_not_ready` and nothing else. With the new code, that first load leaves `adLoadAttempts` at 1. The first tap starts a second load and the count becomes 2. If that fails, the next tap starts a third load and the count becomes 3. If that also fails, later taps only show the toast, because 3 < 3 is false. A success at any point resets the count to 0, so an early close later still has its full allowance. A tap during a running load does not stack a second request, because `adLoading` is still true.

Retrying without a network would only fail again and use up an attempt. Before starting a retry, I check `MachineUtils.isNetworkConnected` on `ActivityManager2.getApplication()`, the same way `showAdIfReady` and `requestWithdrawReward` already do. If it is offline, I show `to_wd_network_error` and return. No attempt is counted and the not-ready toast is not shown on top of it. Both resources already exist, so no new strings are needed.

For the early close, `onAdClosed` gets a body. If `rewardReceived` is true it returns without touching anything. In that case the award request is already sent, or it is waiting on the network with `pendingNetworkRetry` set. The retry in `showAdIfReady` depends on `adShowing` staying true, and clearing it would make a tap show another video instead of retrying the request. If `rewardReceived` is false, the video was closed before the reward. The handler then clears `adShowing` and `adReady`, drops `rewardAd` and calls `requestRewardAd` for a fresh ad.

With the new code, the early-close example runs like this. The close leaves `adReady` false, `rewardAd` null, `adShowing` false and a new load running with `adLoadAttempts` at 1. A tap before it loads shows `to_wd_ad_not_ready` and starts nothing, because `adLoading` is true. Once the load succeeds, the next tap reaches `showAdIfReady` with `adShowing` false and shows the new wrapper.

I considered making `tryShowAd` simply clear `adShowing` and reshow the stored wrapper. That is smaller, but it depends on the wrapper being reusable, which I cannot assume. Loading a new ad is the safer choice. I also considered auto-retrying inside `onLoadFailed`. That could loop against a failing ad backend while nobody is looking at the dialog. Tying retries to taps keeps them bounded and visible.

The `detached` flag matters because ad callbacks can arrive after the dialog is gone. An early close, or a tap racing the dismissal, should not start loads for a dialog that can never show them. Setting the flag in `onDetachedFromWindow`, next to the existing receiver unregistration, covers every dismissal route: backdrop, back key, `closeDialog`, and the dismiss at the end of either result handler. A load that is already running when the dialog detaches may still finish and store a wrapper. That is harmless, because nothing will show it.

The edge cases are about ordering. If an SDK delivers `onAdClosed` before `onAdRewarded`, the close would see `rewardReceived` false and start a spare load. The reward callback would then still send the request, and its result handler dismisses the dialog, so at worst one extra ad is loaded. The `loggedIn`-false path never reaches the not-ready branch, because `tryShowAd` returns before it. That path therefore never loads ads, as before. `closeWhenDone` keeps precedence, so a dialog that should close on a missing ad does not start a load first.

Several comments have to follow the new behaviour. The `adShowing` doc can no longer say that only `endAdDisplay` clears it. The `requestRewardAd` doc can no longer say that the close callback does nothing. The `tryShowAd` comment about no retry becomes false. The `showAdIfReady` note about the retry path should say why `adShowing` is still true there.

A test should pin down four things. First, a load failure followed by taps starts exactly two more loads and then only toasts. Second, a tap while offline starts no load and shows the network error. Third, closing before the reward clears `adShowing`, nulls `rewardAd` and starts one load, and closing after the reward leaves all of these untouched. Fourth, nothing loads once the dialog has detached.

@@ -89,10 +89,27 @@
      */
     boolean pendingNetworkRetry;
     /**
-     * Set once the reward ad is shown, so the same ad is not shown twice. Only endAdDisplay clears
-     * it.
+     * Set once the reward ad is shown, so the same ad is not shown twice. endAdDisplay clears it,
+     * and so does closing the ad before the reward, which also drops the used ad and loads a new
+     * one.
      */
     private boolean adShowing;
+    /**
+     * Most reward ad loads that may run in a row without a success before taps stop retrying.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * True while a reward ad load is running, so a tap does not start a second one.
+     */
+    private boolean adLoading;
+    /**
+     * Reward ad loads started since the last successful one.
+     */
+    private int adLoadAttempts;
+    /**
+     * Set in onDetachedFromWindow, so late ad callbacks do not load ads for a closed dialog.
+     */
+    private boolean detached;
 
 
     boolean rewardReceived;
@@ -132,10 +149,17 @@
 
     /**
      * Loads the rewarded video and keeps the wrapper for showAdIfReady. A load failure sets
-     * rewardFailed so that clearCallback can later drop the listener. The click, finish and close
-     * callbacks do nothing here.
+     * rewardFailed so that clearCallback can later drop the listener, and leaves adLoading false
+     * so that a later tap in tryShowAd can start another load. Closing the ad before the reward
+     * drops the used wrapper and loads a fresh one. The click and finish callbacks do nothing here.
      */
     private void requestRewardAd() {
+        // A dialog that has left the window never shows an ad again, so no load is started.
+        if (detached) {
+            return;
+        }
+        adLoading = true;
+        adLoadAttempts++;
         AdRequest adRequest = new AdRequest.Builder()
                 .setPlacementId("b0643b954602")
                 .setSubtitle("红包激励")
@@ -145,11 +169,14 @@
             public void onLoadSuccess(RewardVideoAdWrapper ad) {
                 rewardAd = ad;
                 adReady = true;
+                adLoading = false;
+                adLoadAttempts = 0;
             }
 
             @Override
             public void onLoadFailed(int code, String error) {
                 adReady = false;
+                adLoading = false;
                 rewardFailed = true;
             }
 
@@ -165,7 +192,17 @@
 
             @Override
             public void onAdClosed() {
-
+                // Closed after the reward: the request is already sent or waits for the network,
+                // and adShowing must stay set for the retry in showAdIfReady.
+                if (rewardReceived) {
+                    return;
+                }
+                // Closed before the reward: the shown wrapper is used up, so it is dropped and a
+                // new ad is loaded for the next tap.
+                adShowing = false;
+                adReady = false;
+                rewardAd = null;
+                requestRewardAd();
             }
 
             // The award is requested only from this callback on the ad path, so closing the ad
@@ -189,11 +226,19 @@
             requestWithdrawReward();
             return;
         }
-        // The user is told the ad is not ready and can tap again; the load started in onCreate is
-        // not retried here.
+        // The user is told the ad is not ready and can tap again. If no load is running, the tap
+        // also starts a new one, up to MAX_AD_LOAD_ATTEMPTS loads in a row without a success.
         if (!adReady) {
             if (closeWhenDone) {
                 dismiss();
+            } else if (!adLoading && adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                Application application = ActivityManager2.getApplication();
+                // A load without network would only fail again and use up an attempt.
+                if (!MachineUtils.isNetworkConnected(application)) {
+                    ToastHelper.showToastResource(R.string.to_wd_network_error);
+                    return;
+                }
+                requestRewardAd();
             }
             ToastHelper.showToastResource(R.string.to_wd_ad_not_ready);
             return;
@@ -325,8 +370,9 @@
             }
             requestWithdrawReward();
         }
-        // On the retry path adShowing is already true, so the ad is not shown a second time unless
-        // endAdDisplay has cleared the flag.
+        // On the retry path adShowing is still true, because an early close clears it only when no
+        // reward was given. So the ad is not shown a second time unless endAdDisplay has cleared
+        // the flag.
         if (adReady) {
             RewardVideoAdWrapper rewardAd = this.rewardAd;
             if (rewardAd != null && !adShowing) {
@@ -496,6 +542,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // From here on, ad callbacks that arrive late no longer start new reward ad loads.
+        detached = true;
         Activity activity = getActivity();
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(activity);
         // The pulse animation started in onCreate is stopped too, so the button does not keep
